The explanation page of the fan shang dialog takes its orderId once, when the page is first built, and the pager builds it almost as soon as the dialog opens. An orderId assigned after that is stored on the dialog but never reaches the page, which keeps the old value until the dialog is opened again. Assigning a different orderId while the dialog is showing should make the explanation page reflect it, without moving the user to another tab or disturbing the other two pages. Assigning the same value again should do nothing.

The dialog exposes orderId as a public property, but it is a plain field today. Its value is only used in the last branch of getItem, where FanShangExplain.newInstance(room, orderId) receives it. The comment there admits the limit: the value is read when the page is first built, and with an offscreenPageLimit of 2 that happens as soon as the pager lays out its pages. An assignment after that moment changes the field and nothing else.

This matters because the property looks as if it can be set at any time. The activity and the fragment that open the dialog pass only a room and two zeros to newInstance, so orderId is probably still empty when the pages are built. ShangChiFragment casts its parentFragment to FanShangDialog, so a page inside the dialog can reach the property too. Whether it assigns orderId still has to be checked, but a value that only becomes known while the dialog is open is a natural use for it.

Take a concrete case. The dialog opens with orderId equal to "", so the explanation page is created with "". Then something assigns "A17". Under the present lines the field holds "A17", while the fragment at index 2 still holds "". Under the new lines the same assignment drops the cached explanation fragment, and the pager replaces it with one created from "A17".

The most direct alternative is to push the new value into the existing FanShangExplain. That would need a method on that class to accept an orderId and reload, and I do not want to assume one exists or widen this work to a second class. The dialog already knows how to build the page from a room and an orderId, so building it again keeps the whole change here. The cost is that any state held by the old page, such as a scroll offset, is lost, which is acceptable because its content belongs to another order.

Clearing the SparseArray entry is not enough by itself. FragmentPagerAdapter keeps its own link to each page: it derives a tag from getItemId, looks that tag up in the FragmentManager, and calls getItem only when nothing is found. With the default id, the pager would find the old explanation fragment and attach it again. So getItemId adds a counter, explainVersion, for the explanation page. In the example the id goes from 2 to 3, the lookup finds nothing, and getItem runs. Ids 0 and 1 belong to the other pages, and the explanation id starts at 2 and only grows, so they cannot collide.

The pager also has to be told that its current item is out of date. notifyDataSetChanged asks getItemPosition about every page, and the inherited answer is that nothing moved. I return POSITION_NONE only for a FanShangExplain that is not the one in the cache. The other two pages get the inherited answer, so they stay as they are. Because the number of pages does not change, the pager also keeps its current index, even when the explanation tab is the one being read.

FragmentPagerAdapter only detaches a page it destroys, since it expects to attach the same one later. An outdated explanation page will never be attached again, so each new orderId would leave one more detached fragment in the child FragmentManager. destroyItem therefore calls the parent implementation and then removes the fragment if it is outdated. The removal is an ordinary asynchronous commit, so it runs after the adapter's own transaction. The replacement does not depend on that timing, because it already has a different id.

The setter splits its work in two on purpose. The cache entry and the version change immediately, while the notification is posted to the pager. A page may assign orderId from one of its lifecycle callbacks, while the child FragmentManager is executing a transaction, and the adapter commits synchronously when it finishes an update. Notifying at that point could raise an IllegalStateException about a nested transaction. Posting moves the update past it, and an isAdded check skips the notification if the dialog has gone away in the meantime.

Doing the first half immediately also makes the order of events harmless. If orderId is assigned after the adapter is set but before the explanation page exists, the page is created with the new value and cached. The posted notification then finds that the cached page is the current one and leaves it alone. Two quick assignments, "A17" and then "B20", produce one replacement: the first notification already builds from "B20", and the second has nothing outdated to report.

An assignment before the dialog is shown must keep working as it does now. In that case pagerAdapter is still null, so the setter stores the value, raises the version and returns before touching viewBinding. The page is later built with that orderId, exactly once. Assigning an equal value returns at the top, so a caller that repeats the same order does not cost the user their place on the page. An empty string gets no special treatment and replaces the page like any other different value.

Some comments have to change with the behaviour. The header says each page is built once and then reused, the comment in getItem says the first instance is kept, and the one beside FanShangExplain.newInstance says orderId must be assigned beforehand. None of these holds for the explanation page any more. The index of that page is now used in more than one place, so I give it the name explainIndex next to names, with a note to keep it in step with getItem.

A test should open the dialog, let the pager settle, assign a different orderId and run the main looper. It should then check that the child FragmentManager holds one FanShangExplain, that it is a new instance built with the new value, and that the fragments at indexes 0 and 1 are the same objects as before. It should repeat this with the explanation tab selected and check that currentItem is still 2. Two more cases are worth pinning down: an equal value leaves the instance alone, and a value assigned before showing reaches the first page built.

@@ -4,7 +4,8 @@
  * room, starting page and type directly on fields rather than in the arguments Bundle.
  * onViewCreated attaches MyAdapter to the pager first and only then calls setUpIndicator, which
  * binds the title strip to the pager and moves to pos. MyAdapter builds each page the first time
- * it is asked for and then reuses it.
+ * it is asked for and then reuses it, except that assigning a different orderId while the dialog
+ * is showing has the explanation page built again.
  */
 package com.talrera.module.fanshang
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.util.SparseArray
 import android.view.View
+import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
@@ -55,6 +57,12 @@
      * branch in MyAdapter.getItem; index 2 and any higher index fall to the explanation page.
      */
     private val names = arrayOf("欧气赏赏池", "抽赏记录", "抽赏说明")
+
+    /**
+     * Position of the explanation page, the only page that depends on orderId. Keep it in step with
+     * names and MyAdapter.getItem, and keep that page last, as MyAdapter.getItemId relies on it.
+     */
+    private val explainIndex = 2
 
     /**
      * Needs the pager to have its adapter already, which is why onViewCreated calls this after
@@ -110,6 +118,7 @@
             return
         }
         val adapter = MyAdapter(childFragmentManager)
+        pagerAdapter = adapter
 
         viewBinding?.apply {
             viewpager.adapter = adapter
@@ -118,14 +127,46 @@
         setUpIndicator()
     }
 
-    inner class MyAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
+    inner class MyAdapter(private val fm: FragmentManager) : FragmentPagerAdapter(fm) {
         private val fragments = SparseArray<Fragment>()
 
         override fun getCount(): Int = names.size
 
+        /**
+         * FragmentPagerAdapter looks for an existing fragment by this id before it calls getItem,
+         * so the explanation page needs a new id for every orderId. It is the last page, so its
+         * growing id never meets the id of another page.
+         */
+        override fun getItemId(position: Int): Long {
+            val id = super.getItemId(position)
+            return if (position == explainIndex) id + explainVersion else id
+        }
+
+        override fun getItemPosition(page: Any): Int {
+            return if (isOutdatedExplain(page)) POSITION_NONE else super.getItemPosition(page)
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, page: Any) {
+            super.destroyItem(container, position, page)
+            // The parent class only detaches the page. An outdated explanation page is never
+            // attached again, so it is removed as well.
+            if (isOutdatedExplain(page)) {
+                fm.beginTransaction().remove(page as Fragment).commitAllowingStateLoss()
+            }
+        }
+
+        /** Makes the next getItem call for the explanation page build it with the current orderId. */
+        fun forgetExplain() {
+            fragments.remove(explainIndex)
+        }
+
+        private fun isOutdatedExplain(page: Any): Boolean {
+            return page is FanShangExplain && page !== fragments[explainIndex]
+        }
+
         override fun getItem(position: Int): Fragment {
-            // The SparseArray keeps the first instance for each position, so repeated getItem
-            // calls return the same fragment.
+            // The SparseArray keeps one instance for each position, so repeated getItem calls
+            // return the same fragment until forgetExplain drops the explanation page.
             var fragment = fragments[position]
             if (fragment == null) {
                 fragment = when (position) {
@@ -136,9 +177,9 @@
                         ScRecordV2Fragment.newInstance(room)
                     }
                     else -> {
-                        // orderId is read only when this page is first built, so it must be
-                        // assigned before then; with offscreenPageLimit 2 that happens as soon as
-                        // the pager lays out its pages.
+                        // orderId is read only when this page is built; with offscreenPageLimit 2
+                        // that happens as soon as the pager lays out its pages. A later value
+                        // arrives because the orderId setter has the page built again.
                         FanShangExplain.newInstance(room, orderId)
                     }
                 }
@@ -150,5 +191,26 @@
         }
     }
 
+    private var pagerAdapter: MyAdapter? = null
+
+    /** Grows with every change of orderId, see MyAdapter.getItemId. */
+    private var explainVersion = 0
+
+    /**
+     * Order passed to the explanation page. It may be assigned before or while the dialog is
+     * showing; a different value replaces an explanation page that is already built.
+     */
     var orderId: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            explainVersion++
+            val adapter = pagerAdapter ?: return
+            adapter.forgetExplain()
+            // Posted because a page may assign orderId while the child FragmentManager is still
+            // executing a transaction, and the adapter commits its own synchronously.
+            viewBinding?.viewpager?.post {
+                if (isAdded) adapter.notifyDataSetChanged()
+            }
+        }
 }
